The two camera switch calls, switching to the next camera and switching to a given camera id, each carry their own copy of the same logic. Both check for a webinar attendee and for a video manager with at least one camera. Both then run the before-hook, and after the switch run the after-hook and reapply the stored rotation. Because of these copies, a fix to one can silently miss the other. The switch sequence should live in one place. Every result and hook order stays exactly as it is today for both calls.

Today `switchToNextCamera` and `switchCamera` open with the same guard. Each returns false for a webinar attendee. Each fetches the video manager through `ConfMgr.getInstance().getVideoObj()` into a local, by way of a `confMgr` variable used for nothing else. Each returns false when that manager is null or `getNumberOfCameras()` reports fewer than one camera. Both also close the same way. After `onSwitchCamera(false)` they try the actual switch. If that returns true, or if `videoMgr.isVideoStarted()` still holds, they run `onSwitchCamera(true)`, call `rotateMyVideo(mCurrentVideoRotation)` and report true. Otherwise they report false with only the before-hook having run.

The only real difference between the two is in the middle. `switchCamera` first compares the requested id with `getDefaultDevice()` and returns true without any hook when they match. Then one calls `switchToNextCam()` and the other calls `switchCamera(cameraId)`. Everything else is copied, including the `result` flag and the explanatory comments, which sit on only one of the copies. A change to the guard, to the hook order or to the rotation reapply has to be made twice.

I want two small private helpers. The first performs the shared guard and returns the usable manager, or null when the caller is an attendee, there is no manager, or there are no cameras. The second takes the manager and the boolean result of the switch attempt. It runs the after-hook and the rotation reapply when the switch succeeded or video is still started, and returns whether that happened. Each public method is then reduced to getting the manager, doing its own special handling, running the before-hook and passing its switch call's result to the second helper.

I also considered one helper that receives the switch as a callback, so the before-hook could live inside it too. That needs an interface or an anonymous class in a file that uses none. It would also hide the one step that differs between the callers. Passing the switch result as an argument keeps the call sequence readable. Java evaluates the argument before entering the helper, so the switch still runs after `onSwitchCamera(false)` and before anything in the helper.

The evaluation order has to be preserved exactly. The old condition `videoMgr.switchToNextCam()||videoMgr.isVideoStarted()` only queries `isVideoStarted()` when the switch returned false. Inside the helper, `switched||videoMgr.isVideoStarted()` short-circuits the same way, so the manager sees the same calls in the same order. The guard keeps its order as well. The attendee check comes first, then `getVideoObj()`, then `getNumberOfCameras()`, which fetches the manager again just as it does now. In `switchCamera`, the same-camera shortcut still sits after the guard and before the before-hook, so asking for the current camera still returns true without touching `SDKVideoUnitMgr`.

Two examples show the behaviour. Take a non-attendee with a manager and two cameras, calling `switchToNextCamera()`. Suppose `switchToNextCam()` returns false and video is not started. Today the before-hook runs and the method returns false. With the helpers, the guard yields the manager, the before-hook runs, the helper receives false and finds video not started, and false comes back with no after-hook. Now call `switchCamera("1")` while `getDefaultDevice()` returns "1". Today that returns true with no hooks, and it still does, because the comparison happens before `onSwitchCamera(false)`.

The comments move with the logic. The note about when the after-hook and the rotation reapply run, and why the rotation is reapplied, belongs on the tail helper now. The comment on the same-camera shortcut stays where it is. The comment on `getNumberOfCameras` saying switch calls bail out without a manager remains true, because the guard helper still uses it. No public signature changes, and `InMeetingServiceImpl` constructs the controller exactly as before.

A test should pin down several cases for both calls. An attendee gets false with no hook. A missing manager or zero cameras gets false with no hook. A failed switch with video stopped gets false with only the before-hook. A failed switch with video started gets true, both hooks and a rotate. A successful switch gets true without `isVideoStarted()` being queried. For `switchCamera` alone, the current id gets true with no hook.

@@ -277,56 +277,44 @@
 		return videoMgr.getNumberOfCameras();
 	}
 
+	/**
+	 * Shared guard of the camera switch calls: returns the video session manager, or null for a
+	 * webinar attendee, a missing manager or fewer than one camera.
+	 */
+	private VideoSessionMgr getVideoMgrForCameraSwitch() {
+		if(SDKMeetingInterfaceHelper.isWebinarAttendee()){
+			return null;
+		}
+		VideoSessionMgr videoMgr = ConfMgr.getInstance().getVideoObj();
+		if(videoMgr==null||getNumberOfCameras()< 1){
+			return null;
+		}
+		return videoMgr;
+	}
+
 	@Override
 	public boolean switchToNextCamera(){
-		boolean result = false;
-		boolean isAttendee = SDKMeetingInterfaceHelper.isWebinarAttendee();
-		if(isAttendee){
-			return result;
-		}
-		ConfMgr confMgr = ConfMgr.getInstance();
-		VideoSessionMgr videoMgr = confMgr.getVideoObj();
-		if(videoMgr==null||getNumberOfCameras()< 1){
-			return result;
-		}
-		// The after-hook and the rotation reapply run only when the switch succeeded or video is
-		// still started; otherwise only `beforeSwitchCamera` has run.
+		VideoSessionMgr videoMgr = getVideoMgrForCameraSwitch();
+		if(videoMgr==null){
+			return false;
+		}
 		onSwitchCamera(false);
-		if(videoMgr.switchToNextCam()||videoMgr.isVideoStarted()){
-			onSwitchCamera(true);
-			// Reapplied because the new camera's facing, mirroring and sensor orientation feed
-			// into `getRotation` and can change the device rotation.
-			rotateMyVideo(mCurrentVideoRotation);
-			result = true;
-		}
-		return result;
+		return finishCameraSwitch(videoMgr, videoMgr.switchToNextCam());
 	}
 
 	@Override
 	public boolean switchCamera(String cameraId) {
-		boolean result = false;
-		boolean isAttendee = SDKMeetingInterfaceHelper.isWebinarAttendee();
-		if(isAttendee){
-			return result;
-		}
-		ConfMgr confMgr = ConfMgr.getInstance();
-		VideoSessionMgr videoMgr = confMgr.getVideoObj();
-		if(videoMgr==null||getNumberOfCameras() < 1){
-			return result;
+		VideoSessionMgr videoMgr = getVideoMgrForCameraSwitch();
+		if(videoMgr==null){
+			return false;
 		}
 		String curCamId  = videoMgr.getDefaultDevice();
 		// Asking for the current camera returns true without running the hooks or switching.
 		if(StringUtil.isSameString(cameraId,curCamId)) {
-			result = true;
-			return result;
+			return true;
 		}
 		onSwitchCamera(false);
-		if(videoMgr.switchCamera(cameraId)||videoMgr.isVideoStarted()){
-			onSwitchCamera(true);
-			rotateMyVideo(mCurrentVideoRotation);
-			result = true;
-		}
-		return result;
+		return finishCameraSwitch(videoMgr, videoMgr.switchCamera(cameraId));
 	}
 
 	@Override
@@ -558,6 +546,21 @@
 	}
 
 	/**
+	 * Second half of a camera switch. The after-hook and the rotation reapply run only when the
+	 * switch succeeded or video is still started; otherwise only `beforeSwitchCamera` has run and
+	 * false is returned. The rotation is reapplied because the new camera's facing, mirroring and
+	 * sensor orientation feed into `getRotation` and can change the device rotation.
+	 */
+	private boolean finishCameraSwitch(VideoSessionMgr videoMgr, boolean switched) {
+		if(switched||videoMgr.isVideoStarted()){
+			onSwitchCamera(true);
+			rotateMyVideo(mCurrentVideoRotation);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * false runs `beforeSwitchCamera` and true runs `afterSwitchCamera`.
 	 */
 	private void onSwitchCamera(boolean after) {
